Paging in the battery rent-apply list is fragile. The page number is shared between the pull-to-refresh and load-more handlers and the response callback. A late answer can therefore replace the list with the wrong page, and a failed load-more skips a page for good. Both spinners stop as soon as the request is sent, not when it answers. Load-more keeps asking after the last page. A failed call shows the empty view on top of rows that are still there. Recreating the view re-requests the current page and appends it a second time.

Paging should follow what was actually loaded, and each response should only affect the list if it belongs to the newest request.

Today the fragment keeps one mutable `page` field that starts at 1. The refresh handler sets it to 1 before calling `initData`. The load-more handler raises it by one before calling `initData`. The success callback reads `page` again when the answer arrives and uses it to decide whether to clear `mList`. So the page that was requested and the page the callback believes it received can differ: anything that touches `page` between sending and answering changes how the answer is applied.

Here is a concrete case. Pages 1 and 2 are loaded, `page` is 2, and the user starts a load-more, so `page` becomes 3 and a page-3 request goes out. Before it answers, the user pulls to refresh, so `page` becomes 1 and a page-1 request goes out. If the page-1 answer comes first, it clears and fills the list correctly. Then the page-3 answer arrives while `page` is still 1, so it clears `mList` again and leaves only the records of page 3 on screen. If the answers come in the other order, the list is briefly wrong and then fixed. Either way, the outcome depends on network timing.

Failure is the second weakness. The load-more comment already says it: with `page` at 1, load-more raises it to 2, the request fails, and `page` stays 2. The next load-more asks for page 3, and page 2 is never shown. A failed or malformed answer also sets `nodata` to visible even when `mList` still holds rows. The empty-state view then probably sits over a list that is not empty.

Third, `finishRefresh` and `finishRefreshLoadMore` run right after `initData` returns, which is when the request has only been queued. The spinner disappears while the data is still on its way, and nothing blocks a second pull during that window. Fourth, nothing remembers that the server has run out of rows. Once a page comes back shorter than `rows`, every later load-more still sends a request for an empty page. Fifth, `onCreateView` calls `initData()` with whatever `page` holds. After the view is recreated with `page` at 3 and `mList` still full, page 3 is appended a second time.

My fix is to stop letting the callback read shared state to learn what it asked for. `initData` will take the page to request as a final parameter, `requestPage`, and send that in the `page` param instead of the field. The callback decides between replace and append with `requestPage == 1`. The field `page` changes meaning: it becomes the last page that loaded successfully, starting at 0, and it is only assigned in the success branch. Refresh asks for 1 and load-more asks for `page + 1`. A failed load-more therefore leaves `page` where it was, and the next attempt asks for the same page again. Under the new lines, the earlier example of a failed page 2 keeps `page` at 1, and the retry asks for 2.

For stale answers I use a request serial. Every call to `initData` raises `requestSerial` and captures the new value in a final local. `onSuccess` returns at once when its serial is no longer the latest. In the refresh-during-load-more case, the page-3 answer carries an older serial than the page-1 request, so it is dropped whatever order the answers arrive in.

I considered just blocking refresh while a load-more is in flight, or the other way round. That would make a slow request freeze the other gesture. With the serial, the newest intent always wins and no gesture is refused, so it is the better choice.

The indicators move into an `onFinish` override on the callback. I call `super.onFinish()` first, because the dialog callback probably uses it to dismiss its dialog. A new `loadMore` parameter says which indicator the request belongs to. `onFinish` runs after both success and failure, so the spinner now stops when the answer is in. A stale request still stops its own kind of indicator. That matters: a load-more overtaken by a refresh must still end its footer spinner, even though its rows are dropped. The first load from `onCreateView` passes `false` and so calls `finishRefresh` on a layout that is not refreshing. I expect that to be harmless in the refresh layout, but it still needs a quick check on a device. By the time a callback runs after `onDestroyView`, the unbinder has nulled `reRefresh`, so `onFinish` returns early when it is null, matching what the delayed runnables already do.

For the end of data, a `hasMore` flag is set on every successful answer to whether the page held at least `rows` records. When it is false, the delayed load-more runnable just stops the footer indicator and sends nothing. A refresh always asks for page 1 regardless of the flag, and its answer sets `hasMore` again. I read the module size into a local before clearing `mList` or assigning `page`. A null module then throws into the catch before any state changes, which keeps today's behaviour of landing in the catch for a bad body.

For the empty view, the success path keeps its current rule. An empty page 1 shows `nodata`. Any other successful answer hides it and appends. On the server-error path and in the catch, `nodata` only appears when `mList` is empty, and the error toast is still shown as before. An empty later page still hides `nodata` and adds nothing.

The first load in `onCreateView` will always ask for page 1 as a refresh. On first creation this is the same request as today, because page 1 was the starting value. On a recreated view, the page-1 answer replaces the retained rows instead of appending a page that is already there. Paging then continues from the fresh page 1.

The delays stay at 1000 ms and `tag(this)`, `rows`, `type` and the header are unchanged, so the request the server sees differs only in which page number is sent in which situation. The comments that describe the old flow become false: the header, the `page` field doc, the handler comments, the `initData` doc and the `onDestroyView` remark. I rewrite each of them. `initData` is private, so its new signature affects no other class. The activity only constructs the fragment, and the generated binding only touches the bound views.

A test should pin down four things. First, an answer for page 3 that arrives after a refresh request was sent leaves `mList` holding only the page-1 rows. Second, a failed load-more from page 1 is followed by a request for page 2, not 3. Third, after a 7-record page, load-more sends no request. Fourth, a server error while rows are shown leaves `nodata` gone. It should also check that each spinner stops only when `onFinish` runs, and that a recreated view requests page 1 and does not duplicate rows.

@@ -1,11 +1,13 @@
 /*
  * Shows the rent-management records fetched with type 1 as a vertical list, twenty rows per
  * request, with pull-to-refresh, load-more and an empty-state view. onCreateView binds the views,
- * sets the adapter over mList, installs the refresh handlers and asks for a page. Each handler
- * waits 1000 ms, sets page and calls initData, whose callback fills mList and shows or hides
- * nodata. The handlers and the callback share page and mList, so the value of page when an answer
- * arrives decides whether it replaces or extends the list. onDestroyView cancels this fragment's
- * requests and then unbinds, which nulls the views the delayed handlers test.
+ * sets the adapter over mList, installs the refresh handlers and asks for the first page. Each
+ * handler waits 1000 ms and then asks for page 1 or for the page after the last one loaded. Every
+ * request carries its own page number and a serial; only the answer to the newest request may
+ * touch mList, page and nodata, so a late load-more answer cannot land on top of a fresh refresh.
+ * The refresh and load-more indicators stop when the request finishes, and load more stops asking
+ * once a page comes back shorter than rows. onDestroyView cancels this fragment's requests and
+ * then unbinds, which nulls the views the delayed handlers and the finish callback test.
  */
 package com.zalvitro.qds.ridingstation.ui.rentapplyfragment;
 
@@ -52,10 +54,20 @@
      */
     Unbinder unbinder;
     /**
-     * This is the next page to request, starting at 1. A page-1 answer replaces mList, so it must be
-     * reset to 1 before reloading from the top.
-     */
-    private int page = 1;
+     * The last page that was loaded successfully, 0 before any page has arrived. Refresh asks for
+     * page 1 and load more asks for page + 1; page only moves when that answer succeeds, so a
+     * failed load more asks for the same page again.
+     */
+    private int page = 0;
+    /**
+     * False once a successful answer held fewer than rows records; load more then sends nothing
+     * until the next successful answer sets it again.
+     */
+    private boolean hasMore = true;
+    /**
+     * Raised for every request. An answer whose serial is no longer the latest is dropped.
+     */
+    private int requestSerial = 0;
     /**
      * Sent as the rows parameter of every request and never changed, so each page asks for 20
      * records.
@@ -78,16 +90,14 @@
         reRefresh.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(final MaterialRefreshLayout materialRefreshLayout) {
-                // After 1000 ms on the main thread (nothing, if the view is gone by then), page is
-                // reset before initData, so the response replaces the rows instead of appending.
-                // finishRefresh runs right after the request is queued, not when it answers.
+                // After 1000 ms on the main thread (nothing, if the view is gone by then), page 1
+                // is requested and its answer replaces the rows instead of appending. The refresh
+                // indicator stops when that request finishes.
                 reRefresh.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         if (reRefresh == null) return;
-                        page = 1;
-                        initData();
-                        reRefresh.finishRefresh();
+                        initData(1, false);
                     }
                 }, 1000);
             }
@@ -95,45 +105,49 @@
             @Override
             public void onRefreshLoadMore(final MaterialRefreshLayout materialRefreshLayout) {
                 super.onRefreshLoadMore(materialRefreshLayout);
-                // Load more raises page before asking, for example from 1 to 2, so the answer is
-                // appended. A failed answer does not lower page again, so the next load more asks
-                // for page 3.
+                // Load more asks for the page after the last one loaded, for example 2 after 1, and
+                // the answer is appended. page itself only moves when that answer succeeds, so a
+                // failed attempt asks for page 2 again next time.
                 reRefresh.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         if (reRefresh == null) return;
-                        page = page + 1;
-                        initData();
-                        // As on the refresh path, the load-more indicator stops as soon as the
-                        // request is queued.
-                        reRefresh.finishRefreshLoadMore();
+                        if (!hasMore) {
+                            // The last page was shorter than rows, so there is nothing to ask for.
+                            reRefresh.finishRefreshLoadMore();
+                            return;
+                        }
+                        // The load-more indicator stops when this request finishes.
+                        initData(page + 1, true);
                     }
                 }, 1000);
             }
         });
 
 
-        // Asks with the current page, which is 1 on first creation. If the view is created again,
-        // page and mList keep their earlier values.
-        initData();
+        // Always starts from page 1. If the view is created again, mList still holds the earlier
+        // rows; the page-1 answer replaces them instead of appending a page a second time.
+        initData(1, false);
 
         return view ;
     }
 
     /**
-     * Posts one page request. A successful page-1 answer replaces the rows in mList; if the call
-     * fails, the old rows stay.
-     */
-    private void initData() {
+     * Posts a request for requestPage. A successful answer to page 1 replaces the rows in mList,
+     * a later page is appended, and page becomes requestPage. If the call fails, the old rows and
+     * page stay. loadMore says which indicator to stop when the request finishes.
+     */
+    private void initData(final int requestPage, final boolean loadMore) {
 
         String url = new RequestPath().getRentManageList;
+        final int serial = ++requestSerial;
 
         // tag(this) is what cancelTag in onDestroyView matches. The mobile list fragment sends
         // this same request with type 2 instead of 1, and the token header comes from
         // CacheLoginUtil.
         OkGo.<String>post(url)
                 .tag(this)
-                .params("page",page)
+                .params("page",requestPage)
                 .params("rows",rows)
                 .params("type",1)
                 .headers("stoken", CacheLoginUtil.getToken())
@@ -141,6 +155,11 @@
                     @Override
                     public void onSuccess(Response<String> response) {
 
+                        if (serial != requestSerial) {
+                            // A newer request was sent after this one; its answer decides the list.
+                            return;
+                        }
+
                         try {
 
                             int code = response.code();
@@ -154,13 +173,18 @@
                             RentManagerBean batteryStateBean = gson.fromJson(body, RentManagerBean.class);
 
                             if (batteryStateBean.isSuccess()) {
-                                if (page == 1){
+                                // Read first, so a missing module reaches the catch before mList,
+                                // page or hasMore change.
+                                int count = batteryStateBean.getModule().size();
+                                if (requestPage == 1){
                                     mList.clear();
                                 }
+                                page = requestPage;
+                                hasMore = count >= rows;
                                 // An empty page 1 leaves mList empty and shows nodata. An empty
                                 // page 3 hides nodata and adds nothing, so the rows already loaded
                                 // stay.
-                                if (page == 1 && batteryStateBean.getModule().size() == 0){
+                                if (requestPage == 1 && count == 0){
                                     nodata.setVisibility(View.VISIBLE);
                                 }else {
                                     nodata.setVisibility(View.GONE);
@@ -168,17 +192,36 @@
                                 }
                                 rentApplyMobileListAdapter.notifyDataSetChanged();
                             } else {
-                                // mList and the adapter are left as they were; only the empty view
-                                // and the server's error message are shown.
-                                nodata.setVisibility(View.VISIBLE);
+                                // mList, page and the adapter are left as they were; the empty
+                                // view only appears when there are no rows, and the server's error
+                                // message is shown.
+                                if (mList.isEmpty()) {
+                                    nodata.setVisibility(View.VISIBLE);
+                                }
                                 ToastViewUtil.showErrorMsg(activity, batteryStateBean.getErrorMessage());
                             }
                         }catch (Exception e){
-                            nodata.setVisibility(View.VISIBLE);
+                            if (mList.isEmpty()) {
+                                nodata.setVisibility(View.VISIBLE);
+                            }
                             e.printStackTrace();
                             LogUtils.e("exception", e.getMessage());
                         }
 
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        // Runs after success and failure alike, also for a dropped stale answer,
+                        // so the indicator this request started always stops. After
+                        // onDestroyView the views are unbound and there is nothing to stop.
+                        if (reRefresh == null) return;
+                        if (loadMore) {
+                            reRefresh.finishRefreshLoadMore();
+                        } else {
+                            reRefresh.finishRefresh();
+                        }
                     }
                 });
 
@@ -190,7 +233,7 @@
         // A pending page request reports nothing once the view is gone.
         OkGo.getInstance().cancelTag(this);
         // Unbinding nulls reRefresh, so a delayed refresh or load-more still waiting returns early
-        // without requesting.
+        // without requesting, and a finishing request stops no indicator.
         unbinder.unbind();
     }
 
